The signature strategy service names its two form fields, the switch and the encrypted key, as bare string literals more than ten times, casts the key field to String in three places, spells out the encoder lookup twice and unwraps the switch twice. Any later rename or change to how the key is read means hunting down every copy, and one missed spot would quietly read or write the wrong field. Each field name, the key read, the switch read and the encoded write should each live in one place. Nothing callers or stored data see may change.

The service handles the two fields of signature auth. `is_signature` is the switch and `signature_key` is the encrypted signing key. Every method reaches them by literal name. `init` reads both off the data entity. `loadData` and `delete` write both. `confirm` and `validate` read both. `updateModel` writes the switch and then reads or writes the key up to three times. The key is always read from the model as `(String) model.getValue("signature_key")`. That cast appears in `confirm`, in the empty check in `updateModel` and in `validate`. The switch is unwrapped with `D.x(model.getValue("is_signature"))` in both `confirm` and `validate`. Writing an encoded key always goes through `EncrypterFactory.getEncrypter().encode(...)`, once for the DTO key and once for a freshly generated code.

Nothing here is wrong today, but the idiom is brittle. The field names are the one fact every method must agree on, and they are repeated rather than stated once. The cast and the encoder chain are small, but each copy is a spot where the next edit might read the field slightly differently. A typo in one literal would compile cleanly and silently read or write a field that does not exist on the form.

I will declare the two field names once as private constants. I will route every access in this class through them, including the `app.get` and `app.getString` calls in `init`. I will also add three small private helpers. One reads the key off the model as a String, keeping the same cast so the behaviour on odd values does not shift. One returns the switch as the boolean `D.x` produces, since `validate` already combines that result with `&&`. One writes a plain key to the key field through the encoder. I pass the encoder's result straight into `setValue` and do not declare its type, so the helper assumes nothing the present lines do not already assume. Constants for the two values `"1"` and `"0"` would not add clarity, because each appears once and reads plainly where it is.

I keep the `if / else if` in `updateModel` as it is rather than folding it into a single expression. The order matters. A non-empty DTO key wins. An existing form key is kept untouched. Only when both are empty is a new code generated. The branch structure states that precedence directly, and the comment above it stays accurate. With the helpers, each branch becomes a single named call, and that is what the change is after.

Behaviour must stay identical. Take a DTO carrying the key "abc". Today `updateModel` sets `is_signature` to "1" and writes the encoder's output for "abc" into `signature_key`. Afterwards the same two values land in the same fields. Now take a DTO whose key is empty while the form already holds a non-empty encoded key. Today the `else if` sees a non-empty form key and leaves it alone. After the change `formKey(model)` returns the same string, and the field is again left untouched. When both are empty, a code from `EncryptUtil.generatePwCode()` is encoded and stored, exactly as now.

`validate` keeps its condition and its message text. With the switch on and the key empty it still throws `OpenApiException` with `ApiErrorCode.Data_Invalid`. `delete` still writes "0" and "" before `updateAndDelete`. `loadData` still copies `isSignAuthEnable()` and `getSignSecretKey()` onto the form. The comments that mention `is_signature` and `signature_key` by name stay true, because the constants hold those very strings.

The route service builds this class with its no-argument constructor and uses it both as the update service and as the validator. The public signatures do not change, so that wiring is unaffected. The helpers are private and static, so nothing outside can come to depend on them. Sibling strategy services probably carry their own literals. Unifying those belongs to each of them, not to this class.

A test should pin the three `updateModel` cases above against a mock model: a DTO key present, a form key only, and neither. It should check that the same field receives an encoded value in the first and third cases and nothing in the second. It should also check that `validate` still rejects an enabled switch with an empty key and accepts it with a key.

@@ -26,62 +26,81 @@
  */
 public class SignAuthUpdateServiceImpl extends AbstractStrategyUpdateService implements StrategyUpdateService, StrategyValidateService {
 
+    private static final String FIELD_SIGN_ENABLE = "is_signature";
+
+    private static final String FIELD_SIGN_KEY = "signature_key";
+
     @Override
     public void init(IDataModel model, ThirdAppEditDto thirdAppDto) {
         DynamicObject app = model == null ? loadThirdApp(thirdAppDto.getId()) : model.getDataEntity();
         if (app != null) {
-            thirdAppDto.setSignAuthEnable(D.x(app.get("is_signature")));
+            thirdAppDto.setSignAuthEnable(D.x(app.get(FIELD_SIGN_ENABLE)));
             // The DTO holds the key as EncryptUtil.decode returns it; it travels to the dialog in
             // that form and is encoded again in updateModel.
-            thirdAppDto.setSignSecretKey(EncryptUtil.decode(app.getString("signature_key")));
+            thirdAppDto.setSignSecretKey(EncryptUtil.decode(app.getString(FIELD_SIGN_KEY)));
         }
     }
 
     @Override
     public void loadData(IDataModel model) {
         ThirdAppEditDto dto = loadThirdApp(model);
-        model.setValue("is_signature", dto.isSignAuthEnable());
-        model.setValue("signature_key", dto.getSignSecretKey());
+        model.setValue(FIELD_SIGN_ENABLE, dto.isSignAuthEnable());
+        model.setValue(FIELD_SIGN_KEY, dto.getSignSecretKey());
     }
 
     @Override
     public ThirdAppEditDto confirm(IDataModel model) {
         ThirdAppEditDto dto = loadThirdApp(model);
-        dto.setSignAuthEnable(D.x(model.getValue("is_signature")));
+        dto.setSignAuthEnable(isSignEnabled(model));
         // Whatever the dialog's signature_key holds is taken, so an edited key replaces the stored
         // one when updateModel runs.
-        dto.setSignSecretKey((String) model.getValue("signature_key"));
+        dto.setSignSecretKey(formKey(model));
         return keep(model, dto);
     }
 
     @Override
     public void updateModel(IDataModel model, ThirdAppEditDto thirdAppEditDto) {
         // The switch is set on whatever the DTO's sign flag says.
-        model.setValue("is_signature", "1");
+        model.setValue(FIELD_SIGN_ENABLE, "1");
         String key = thirdAppEditDto.getSignSecretKey();
         // A non-empty DTO key wins and is encoded; otherwise an existing form key is kept, and
         // only when both are empty is a new code generated and encoded.
         if (StringUtil.isNotEmpty(key)) {
-            model.setValue("signature_key", EncrypterFactory.getEncrypter().encode(key));
-        } else if (StringUtil.isEmpty((String) model.getValue("signature_key"))) {
-            model.setValue("signature_key", EncrypterFactory.getEncrypter().encode(EncryptUtil.generatePwCode()));
+            setEncodedKey(model, key);
+        } else if (StringUtil.isEmpty(formKey(model))) {
+            setEncodedKey(model, EncryptUtil.generatePwCode());
         }
         save(model, thirdAppEditDto.getStrategyId());
     }
 
     @Override
     public void delete(IDataModel model, String thirdStrategyId) {
-        model.setValue("is_signature", "0");
-        model.setValue("signature_key", "");
+        model.setValue(FIELD_SIGN_ENABLE, "0");
+        model.setValue(FIELD_SIGN_KEY, "");
         updateAndDelete(model, Long.valueOf(thirdStrategyId));
     }
 
     @Override
     public void validate(IDataModel model) {
         // Reads the app form: with is_signature on, an empty key stops the save.
-        if (D.x(model.getValue("is_signature")) && StringUtil.isEmpty((String) model.getValue("signature_key"))) {
+        if (isSignEnabled(model) && StringUtil.isEmpty(formKey(model))) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("签名认证的密钥不能为空。",
                     "SignAuthUpdateServiceImpl_0", "bos-open-formplugin"));
         }
     }
+
+    // The sign switch as it stands on the form.
+    private static boolean isSignEnabled(IDataModel model) {
+        return D.x(model.getValue(FIELD_SIGN_ENABLE));
+    }
+
+    // The key text as it stands on the form, encoded or not.
+    private static String formKey(IDataModel model) {
+        return (String) model.getValue(FIELD_SIGN_KEY);
+    }
+
+    // Encodes a plain key and stores it on the form.
+    private static void setEncodedKey(IDataModel model, String plainKey) {
+        model.setValue(FIELD_SIGN_KEY, EncrypterFactory.getEncrypter().encode(plainKey));
+    }
 }
